The content object that draws either the outbound rule button or the labour profile form keeps both UIs in one set of untyped slots, chosen by an integer. The same slot holds a view model in one case and a filter state in the other, so nothing but runtime casts guards the pairing, and a mix-up fails only when the affected part is drawn. Each UI should carry its own values under their real types, so that the compiler catches a mismatch. Existing constructor calls and what both UIs show and do must stay the same.

The class draws two unrelated UIs, and the private constructor decides between them with `kind: Int`. Next to `kind` it stores `state`, `rule`, `storeFilter` and `members` as `Any?`. The two public constructors accept precise types, but those types are lost as soon as they delegate, and `invoke` has to recover them with casts.

The slots really do mean different things in each case. For the button, `state` is a `Function1<*, *>` and `storeFilter` is a `MutableState<*>`. For the form, `state` is a `PontoUiState` and `storeFilter` is a `PontoViewModel`. A reader of the form code who meets `storeFilter as PontoViewModel` has to go back to the constructors to learn why that cast is right, because the name points the wrong way.

Nothing is broken for a user today, since both public constructors pass the right values. The weakness is that the compiler cannot confirm it. If someone swaps `storeFilter` and `members` in the delegation of the form constructor, the code still compiles, because both parameters are `Any?`. The mistake surfaces only when one of the casts is reached.

That moment can come late. With `enabled = true` the form draws the section label and reaches neither the view model cast nor the member list cast, so the swapped version looks healthy. With `enabled = false` and no load error, `members as ArrayList<OrgMember>?` receives a `PontoViewModel` and throws a `ClassCastException` during composition. Once each UI has typed fields, the same swap is a type mismatch at the constructor and never gets as far as running.

The integer has a similar gap. The `when` has a branch for 0 and an `else`, so any other number would be treated as the form and would then fail on `rule as CollaboratorFormState` unless the slots happened to fit. Only 0 and 1 are ever passed, so this is latent, but a third UI added later would land in the form branch without any complaint from the compiler.

I therefore want a private sealed type, `Variant`, with one subtype per UI. `Variant.RuleButton` holds the function, the rule, the enabled flag and the two `MutableState<*>` values. `Variant.ProfileForm` holds the UI state, the form state, the view model, the nullable member list and a flag for the label. The five text states and `selectedMemberId` stay in the class itself, because both constructors accept them with the same types and there is nothing to separate.

The obvious alternative is to split the class into two classes, one per UI. That would be cleaner still, but the public constructors are how the rest of the program builds this object, and each caller would have to change. Another option is to keep the slots and only rename them, but one name cannot describe both a view model and a filter state, and the casts would remain. The sealed type removes the casts while the class keeps its public shape.

The public constructors keep their parameter names, order and types. Some of those names are poor, such as `storeFilter` for the view model, but a caller may use named arguments, so renaming them could break a build. I translate to better names only inside the delegation call, where `enabled` becomes `sectionLabelOnly` for the form. That flag does not enable anything there: it puts the collaborators section label where the load error or the member picker would otherwise be.

In `invoke`, the `when` now matches on the type of `variant`, bound to a local `current` so that the smart cast also holds inside the `Column` lambda. There is no `else` any more. Since the type is sealed, adding a further subtype makes this `when` incomplete, which is exactly the reminder the integer could not give.

I also move the button into its own private composable, `OutboundRuleButton`, which takes a `Variant.RuleButton`. It is short and self-contained, and with it gone the dispatch reads as one line for the button followed by the form. The form body I leave inside `invoke`. Moving it would re-indent a long block for no gain in type safety, and it would also put its state reads in a different recomposition scope, which I would rather not alter here.

The `remember` call needs care. It is keyed on the function and the rule only, and I keep exactly those two keys. `Variant.RuleButton` itself must not become the key: it is a plain class, so each construction of the content object gives a new instance, and the click action would be rebuilt every time. With the same function and the same rule as before, the remembered `OutboundRuleClickAction` is reused under both the present lines and the new ones.

Two example inputs show that the result is unchanged. A button built with `enabled = false` takes the 0 branch today and passes `false` to `Button`; afterwards it is a `RuleButton` whose `enabled` is `false`, and `Button` receives the same value. A form built with `enabled = false`, no `membersError` and `members = null` reaches the picker today, where `loaded` is null and the spinner shows; afterwards `current.members` is null and leads to the same spinner. The retry button still calls `carregarMembros` on the view model the caller passed.

Several comments describe the old arrangement and would become false. The file header talks about untyped fields that `invoke` casts back, the class KDoc refers to `kind` with the values 0 and 1, and the comment above the three form cases speaks of `enabled`. I update these along with the constructor KDoc, so that the explanation of the two UIs matches the types. The cost at run time is one small extra object per construction, which I consider negligible.

The compiler now checks most of what used to depend on care, so tests should pin down the dispatch and the order of the cases. One test builds the button with `enabled` set to true and to false and checks the button's state. Others build the form with the flag true and a load error set, expecting the label, then with the flag false and both an error and a loaded list, expecting the retry button. A last one passes a null list without an error and expects the spinner. All of them should pass before the rewrite as well as after it, since nothing visible is meant to change.

@@ -1,10 +1,9 @@
 /*
  * Implements a composable function object that draws one of two UIs from a single set of fields,
  * chosen by which secondary constructor built it. Both variants share five text MutableStates and
- * the selected-member state. The kind 0 button hands them to an OutboundRuleClickAction, while the
- * kind 1 form shows them in text fields and writes edits back. The untyped fields state, rule,
- * storeFilter and members hold different types in each variant. invoke casts them back, so each
- * must keep the type its constructor accepted.
+ * the selected-member state. The rule button hands them to an OutboundRuleClickAction, while the
+ * profile form shows them in text fields and writes edits back. Whatever only one UI needs lives
+ * in its own Variant subtype under its real type, so invoke picks the UI by type without casts.
  */
 package ui.composable.lambda
 
@@ -47,26 +46,52 @@
 import theme.AppColors.MutedTextColor
 
 /**
- * Conteudo composable com duas variantes, selecionadas por [kind]:
- * o botao de uma regra de saida (0) e o formulario do perfil trabalhista (1).
+ * Conteudo composable com duas variantes, selecionadas pelo tipo de [variant]:
+ * o botao de uma regra de saida e o formulario do perfil trabalhista.
  */
 class PersonProfileSectionContent private constructor(
-    private val kind: Int,
-    private val state: Any?,
-    private val rule: Any?,
-    private val enabled: Boolean,
+    private val variant: Variant,
     private val cpfState: MutableState<String>,
     private val pisState: MutableState<String>,
     private val matriculaState: MutableState<String>,
     private val cargoState: MutableState<String>,
     private val departamentoState: MutableState<String>,
     private val selectedMemberId: MutableState<Int?>,
-    private val storeFilter: Any?,
-    private val members: Any?,
 ) : (Composer, Int) -> Unit {
     /**
-     * Builds the kind 0 variant. Here state is a function, and storeFilter and members are
-     * MutableStates, all of which invoke later passes into the click action.
+     * What only one of the two UIs needs. The state both share stays in the class itself, and the
+     * subtype held in variant decides which UI invoke draws.
+     */
+    private sealed interface Variant {
+        /**
+         * The button of an outbound rule. onRule, storeFilter and members are handed to the click
+         * action as they are, and enabled is the enabled flag of the Button.
+         */
+        class RuleButton(
+            val onRule: Function1<*, *>,
+            val rule: OutboundRule,
+            val enabled: Boolean,
+            val storeFilter: MutableState<*>,
+            val members: MutableState<*>,
+        ) : Variant
+
+        /**
+         * The labour profile form. sectionLabelOnly puts the collaborators section label where the
+         * load error or the member picker would be. viewModel retries the member load, and members
+         * is null while that load is running.
+         */
+        class ProfileForm(
+            val sectionLabelOnly: Boolean,
+            val uiState: PontoUiState,
+            val form: CollaboratorFormState,
+            val viewModel: PontoViewModel,
+            val members: ArrayList<OrgMember>?,
+        ) : Variant
+    }
+
+    /**
+     * Builds the outbound rule button. Here state is a function, and storeFilter and members are
+     * MutableStates, all of which are later passed into the click action.
      */
     constructor(
         state: Function1<*, *>,
@@ -81,24 +106,25 @@
         storeFilter: MutableState<*>,
         members: MutableState<*>,
     ) : this(
-        0,
-        state,
-        rule,
-        enabled,
+        Variant.RuleButton(
+            onRule = state,
+            rule = rule,
+            enabled = enabled,
+            storeFilter = storeFilter,
+            members = members,
+        ),
         cpfState,
         pisState,
         matriculaState,
         cargoState,
         departamentoState,
         selectedMemberId,
-        storeFilter,
-        members,
     )
 
     /**
-     * Builds the kind 1 variant. Here storeFilter carries the PontoViewModel used to retry the
-     * member load, and members carries the selectable OrgMember list, where null means it is still
-     * loading.
+     * Builds the profile form. Here storeFilter is the PontoViewModel used to retry the member
+     * load, and members is the selectable OrgMember list, where null means it is still loading.
+     * When enabled is true, the section label takes the place of the member picker.
      */
     constructor(
         enabled: Boolean,
@@ -113,59 +139,65 @@
         departamentoState: MutableState<String>,
         selectedMemberId: MutableState<Int?>,
     ) : this(
-        1,
-        state,
-        rule,
-        enabled,
+        Variant.ProfileForm(
+            sectionLabelOnly = enabled,
+            uiState = state,
+            form = rule,
+            viewModel = storeFilter,
+            members = members,
+        ),
         cpfState,
         pisState,
         matriculaState,
         cargoState,
         departamentoState,
         selectedMemberId,
-        storeFilter,
-        members,
     )
 
     /**
-     * Dispatches on kind, and any value other than 0 falls into the form branch. The changed
-     * bitmask is not read here.
+     * Draws the outbound rule button. The click action is remembered per onRule and rule, and not
+     * per button, because every construction of this class creates a new Variant instance.
+     */
+    @Composable
+    private fun OutboundRuleButton(button: Variant.RuleButton) {
+        val onClick =
+            remember(button.onRule, button.rule) {
+                OutboundRuleClickAction(
+                    button.onRule,
+                    button.rule,
+                    cpfState,
+                    pisState,
+                    matriculaState,
+                    cargoState,
+                    departamentoState,
+                    selectedMemberId,
+                    button.storeFilter,
+                    button.members,
+                )
+            }
+        // The button is disabled when enabled is false, and its label comes from the shared
+        // buttonContent.
+        Button(
+            onClick = onClick,
+            enabled = button.enabled,
+            content = OutboundRuleContents.buttonContent,
+        )
+    }
+
+    /**
+     * Dispatches on the type of variant, which is sealed, so every UI needs its own branch. The
+     * changed bitmask is not read here.
      */
     @Composable
     override operator fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        when (this.kind) {
-            0 -> {
-                val onClick =
-                    remember(state, rule) {
-                        OutboundRuleClickAction(
-                            state as Function1<*, *>,
-                            rule as OutboundRule,
-                            cpfState,
-                            pisState,
-                            matriculaState,
-                            cargoState,
-                            departamentoState,
-                            selectedMemberId,
-                            storeFilter as MutableState<*>,
-                            members as MutableState<*>,
-                        )
-                    }
-                // The button is disabled when enabled is false, and its label comes from the
-                // shared buttonContent.
-                Button(
-                    onClick = onClick,
-                    enabled = enabled,
-                    content = OutboundRuleContents.buttonContent,
-                )
-            }
-
-            else -> {
-                // This cast holds only for the kind 1 constructor, which passes a
-                // CollaboratorFormState as rule.
-                val form = rule as CollaboratorFormState
+        when (val current = variant) {
+            is Variant.RuleButton -> OutboundRuleButton(current)
+
+            is Variant.ProfileForm -> {
+                val form = current.form
                 // Caps the form at 520 dp and scrolls within it, so the hint, the member list and
                 // all five fields stay reachable on short screens.
                 Column(
@@ -179,14 +211,14 @@
                             " PIS são exigidos pela" +
                             " Portaria 671 no modo homologado.",
                     )
-                    // Three cases are checked in order. If enabled is true, the collaborators
-                    // section label shows. Otherwise, a non-null membersError shows the error with
-                    // a retry button. Otherwise, the member picker shows. For example, enabled
-                    // false with membersError set shows the retry button even when members is
-                    // already loaded.
-                    if (enabled) {
+                    // Three cases are checked in order. If sectionLabelOnly is true, the
+                    // collaborators section label shows. Otherwise, a non-null membersError shows
+                    // the error with a retry button. Otherwise, the member picker shows. For
+                    // example, sectionLabelOnly false with membersError set shows the retry button
+                    // even when members is already loaded.
+                    if (current.sectionLabelOnly) {
                         Text(
-                            text = (state as PontoUiState).sectionLabels.getValue(PontoSection.COLABORADORES),
+                            text = current.uiState.sectionLabels.getValue(PontoSection.COLABORADORES),
                             color = MutedTextColor,
                             fontSize = 13.sp,
                         )
@@ -196,7 +228,7 @@
                             color = MutedTextColor,
                             fontSize = 13.sp,
                         )
-                        val viewModel = storeFilter as PontoViewModel
+                        val viewModel = current.viewModel
                         Button(
                             onClick = viewModel::carregarMembros,
                             content = PontoComposables.retryButtonContent,
@@ -204,7 +236,7 @@
                     } else {
                         // null shows a spinner, and an empty list shows a hint that every team
                         // member already has a collaborator profile.
-                        val loaded = members as ArrayList<OrgMember>?
+                        val loaded = current.members
                         if (loaded == null) {
                             CircularProgressIndicator(color = AccentColor)
                         } else if (loaded.isEmpty()) {
